A request object that opens its own connection keeps it for later queries. If that connection goes dead between two queries, every later query on the same object fails with an IO error, and callers can only build a new object and fill in its parameters again. Let callers opt in to having such a request recover by itself. Connections passed in by the caller, and the default behaviour, must stay as they are.

Both doQuery and doQueryChecked open a connection through PCloudApiFactory only when binapi is null, and then store it in that field. Nothing ever sets the field back to null. Once a stored connection stops working, the null test is false on every later call, so sendCommand runs against the same dead connection each time. doQuery logs the IOException and returns null, while doQueryChecked throws it. Either way the object cannot recover, although its parameters are still good.

I want recovery to be an option that is off by default, because sending a command twice is not always harmless. An IOException may arrive after the server has already carried out the command and only the reply was lost. Subclasses include account info, which is probably safe to repeat, but also folder creation and renames, where a second send could produce an error or a different reply. Only the caller can judge that, so the comment on the new setter has to state the risk. The retry also happens at most once per query, which keeps a real outage from turning into a loop.

The retry should apply only to a connection that this object opened itself and kept from an earlier query. If the caller supplied the connection, the caller probably uses it elsewhere and decides its lifetime, so replacing it quietly would be wrong. If the connection was opened during the current query and fails at once, a second attempt right away has little to offer, so that exception goes straight out. I therefore need to know who opened the connection, which a null test alone cannot tell me after the first query. A second flag, set at the point where the connection is opened, answers that. Since both query methods need the same logic, I put it in one private method that they share, with the opening and sending in another. The catch blocks in doQuery stay, so an IllegalArgumentException is still logged there and never triggers a retry.

Take an object built without a connection, whose first query succeeds and whose connection then drops. Today the second doQuery logs the failure and returns null, and so does the third. With setReconnectOnFailure(true), the second query catches the IOException, clears binapi, opens a fresh connection, sends the same command and params again, and returns the parsed reply. If that attempt fails too, its exception is the one that is logged or thrown, and the next query gets its own single chance to reconnect. With the option left off, the same sequence ends as it does now.

The abandoned connection is only dropped, not closed; whether PCloudAPI offers a way to close it still has to be checked. Tests should pin down four cases: a kept connection that fails is replaced once, a connection handed in is never replaced, a failure on a newly opened connection is not retried, and the default setting sends each command only once.

@@ -24,6 +24,9 @@
 
     private Hashtable<String, Object> params = new Hashtable<>();
     private PCloudAPI binapi;
+    // True once this instance has opened its own connection instead of being given one.
+    private boolean ownConnection = false;
+    private boolean reconnectOnFailure = false;
 
     public BaseSetup(Auth auth, PCloudAPI binapi) {
         this.binapi = binapi;
@@ -61,10 +64,7 @@
     public T doQuery() {
         T response = null;
         try {
-            // A connection is made only when none was given, and is then kept on this instance for
-            // later queries.
-            if (binapi == null) binapi = PCloudApiFactory.makeApiConnection();
-            response = parseResponse(binapi.sendCommand(getCommand(), params));
+            response = query();
         } catch (IOException ex) {
             // IO and argument failures are logged and doQuery returns null, so callers must check
             // for null. Other exceptions still propagate.
@@ -79,7 +79,37 @@
      * Unlike doQuery, this lets IO failures reach the caller.
      */
     public T doQueryChecked() throws IOException{
-        if (binapi == null) binapi = PCloudApiFactory.makeApiConnection();
+        return query();
+    }
+
+    /**
+     * When enabled, an IO failure on a connection kept from an earlier query makes this instance
+     * open a new one and send the command once more. A connection given to the constructor is never
+     * replaced. The server may already have run the failed command, so enable this only for commands
+     * that are safe to repeat. Off by default.
+     */
+    public void setReconnectOnFailure(boolean reconnectOnFailure) {
+        this.reconnectOnFailure = reconnectOnFailure;
+    }
+
+    private T query() throws IOException {
+        boolean keptConnection = ownConnection && binapi != null;
+        try {
+            return send();
+        } catch (IOException ex) {
+            if (!reconnectOnFailure || !keptConnection) throw ex;
+            binapi = null;
+            return send();
+        }
+    }
+
+    private T send() throws IOException {
+        // A connection is made only when none was given, and is then kept on this instance for
+        // later queries.
+        if (binapi == null) {
+            binapi = PCloudApiFactory.makeApiConnection();
+            ownConnection = true;
+        }
         return parseResponse(binapi.sendCommand(getCommand(), params));
     }
 
